The deals list keeps asking the server for more pages after it has run out. Once a page comes back with no deals, every later scroll to the bottom still runs the location check, shows the loading indicator and requests the next page, so empty requests pile up. Paging should stop once the deals are exhausted and resume only after a pull-to-refresh.

Today the infinite scroll listener's onScrolledToEnd calls checkLocationPermission unconditionally. That path shows loading, fetches a location, and then initializeLoadDeals increments mPageNumber and fires another search. Nothing records that the server has already returned an empty page. After the last real page, each scroll to the end therefore asks for page N+1, N+2 and so on. Each request flashes the loading indicator and uses location and network for nothing. updateListView receives an empty grouped list, addItems appends nothing, and no analytics event is sent, so the waste goes unnoticed.

I want a boolean field, true by default, that turns false when a response carries no deals. onScrolledToEnd returns early while it is false, and resetCounterAndList sets it back to true, so pull-to-refresh starts paging over again. The guard belongs in the scroll listener rather than in initializeLoadDeals. Otherwise the scroll would still go through the permission request and location fetch before doing nothing, and the permission dialog could appear for a load that never happens. The initial load from setViewModel calls checkLocationPermission directly and is unaffected.

The main edge case is the retailer filter. filterDealsByRetailerId empties and refills the bean's grouped list, so a page of ten deals at other retailers can end up empty even though later pages may hold matching deals. For that reason the emptiness check must run on the raw list before filtering. Failed requests leave the flag alone. The error handler already steps mPageNumber back, and the same page should still be retried on the next scroll. The current code already calls size() on getGroupedDeals, so I treat it as non-null, the same as the existing code does. A response still in flight during refresh is cancelled by mSearchDisposables.clear(), so it cannot set the flag false after the reset.

Take an example without a check-in. Page 0 returns 10 deals and page 1 returns 0. Today, scrolling three more times sends requests for pages 2, 3 and 4, each with a loading spinner. With the flag, page 1's empty result turns it false, and later scrolls do nothing. A pull-to-refresh resets mPageNumber to -1 and the flag to true, and then asks for page 0 again. Now take a check-in at retailer 42 where page 1 returns 10 deals, none from retailer 42. The raw list is not empty, so the flag stays true. The list gains nothing, but scrolling still asks for page 2.

A test should pin down three things. An empty response blocks further scroll-triggered loads. A response that is only emptied by the retailer filter does not block them. A refresh re-enables paging. The comment in resetCounterAndList needs updating to mention the cleared flag, and the new field gets a short doc comment explaining when it turns false and what turns it true again.

@@ -84,6 +84,11 @@
      * counter back so the same page is asked for again.
      */
     private int mPageNumber = -1;
+    /**
+     * False once the server returns a page with no deals, which stops infinite scroll from asking
+     * for more. A refresh sets it back to true.
+     */
+    private boolean mHasMoreDeals = true;
 
     public static DealsFragment getFragment(UserListItem userListItem) {
         Bundle args = new Bundle();
@@ -149,6 +154,10 @@
                 (LinearLayoutManager) binding.rvDeals.getLayoutManager()) {
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
+                // After an empty page there is nothing more to load until a refresh.
+                if (!mHasMoreDeals) {
+                    return;
+                }
                 // Reaching the end re-runs the full permission and location check, so each page
                 // request uses a freshly obtained location.
                 checkLocationPermission();
@@ -174,9 +183,11 @@
     }
 
     private void resetCounterAndList() {
-        // The counter is reset, pending searches are cancelled, and the adapter is emptied, so a
-        // response still in flight cannot land in the emptied list.
+        // The counter is reset, pending searches are cancelled, the end-of-deals flag is cleared
+        // and the adapter is emptied, so a response still in flight cannot land in the emptied
+        // list and scrolling can load pages again.
         mPageNumber = -1;
+        mHasMoreDeals = true;
         mSearchDisposables.clear();
         mBaseRecyclerAdapter.clearItems();
     }
@@ -321,6 +332,12 @@
 
     public void updateListView(SearchDealBean searchDealBean) {
         hideLoading();
+        // An empty page from the server means paging has reached the end. This is checked before
+        // filtering, since a page can lose all its deals to the retailer filter while later pages
+        // still hold matching ones.
+        if (searchDealBean.getGroupedDeals().isEmpty()) {
+            mHasMoreDeals = false;
+        }
         // Filtering mutates the bean before it is added. With a retailer check-in, only that
         // retailer's deals reach the list.
         filterDealsByRetailerId(searchDealBean);
